Every rating level on a turtle entry (artistic, reproduce, eat, rare, swimming, interactive, feeding) is only available as raw text, so each screen that draws stars has to parse it itself. An empty cell in the wiki asset arrives as "", and parsing that throws and takes the screen down. Stray spaces or a value above the five-star scale cause the same crash or a wrong display. The entry should offer each level as a ready-to-use whole number between 0 and 5. The existing text getters should stay unchanged for callers that want the raw value.

The bean stores all eighteen columns as Strings, exactly as WikiDB reads them, and exposes plain getters and setters. The file's own comments admit the consequence. The header says callers must parse whatever they need as a number. The comment above artistic notes that an empty cell comes through as "", which Integer.parseInt rejects. The rating screen does exactly that today: it calls Integer.parseInt on getArtistic(), getReproduce(), getEat(), getRare(), getSwimming(), getInteractive() and getFeeding() in a row. One blank or malformed cell in the asset therefore throws a NumberFormatException while the entry is being bound.

The need belongs to this class. The class Javadoc already defines artistic through feeding as levels from "0" to "5", so the bean is the natural place to turn that text into a rating. Doing it here, rather than wrapping each parseInt in the adapter, puts the rule in one spot. Any later screen that shows the same stars gets the same rule without copying a try/catch.

I considered changing the seven fields to int. That would break the String setters WikiDB calls and the String getters other code may rely on, and it would change what the bean carries through a Bundle. I also considered making the existing getters return cleaned text. That would silently alter what current callers get. So the String getters stay exactly as they are, and I add seven companions: getArtisticLevel, getReproduceLevel, getEatLevel, getRareLevel, getSwimmingLevel, getInteractiveLevel and getFeedingLevel. Each returns an int. All seven go through one private static helper, toLevel, so the rule cannot drift between them.

The bounds become two private static final constants, MIN_LEVEL at 0 and MAX_LEVEL at 5, placed at the top of the class next to the Javadoc that states the range. I keep them private on purpose. Private statics do not take part in the default serial version computation, and no caller needs them by name.

The helper's rule is simple. A null or blank value gives MIN_LEVEL. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives MIN_LEVEL. A parsed number is clamped into the range with Math.max and Math.min. Trimming matters because Integer.parseInt does not trim, and a TSV cell can easily carry a trailing space. Clamping matters because a star row has no meaning for 7 or -1. I use String.isEmpty after trim, which is plain standard library.

Some example values under the current adapter code and under the new accessor:
- "4": Integer.parseInt(getArtistic()) gives 4, and getArtisticLevel() also gives 4.
- "": parseInt throws NumberFormatException, while the new accessor returns 0.
- " 3": parseInt throws because of the leading space, while the new accessor returns 3.
- "7": parseInt gives 7, while the new accessor clamps it to 5.
- A field never set (null): parseInt throws NumberFormatException, while the new accessor returns 0.

Beyond the new code, two comments have to change because they would otherwise be false or incomplete. The file header's claim that callers must parse whatever they need no longer holds for the levels. The artistic comment should point at the safe accessor alongside its warning about parseInt. classID is left alone. It is a type code rather than a level, and clamping it to 0..5 would be wrong. The adapter still parses the levels itself, and switching it over is a separate step in another file. Nothing a current caller gets changes.

A test should pin down the cases above for at least one level: "4" to 4, "" and null to 0, " 3" to 3, "7" to 5, "-2" to 0, and "x" to 0. It should also check that every one of the seven accessors reads its own field, for example by setting distinct values and comparing.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one turtle entry made of eighteen text fields. WikiDB fills all of
  * them through setters, each from the column of the same name. Every value stays a String, the
- * numbers and levels included, so callers must parse whatever they need as a number. Being
- * Serializable, a whole entry can be passed in a Bundle.
+ * numbers and levels included, so callers must parse whatever they need as a number; the seven
+ * levels also have int accessors that never throw. Being Serializable, a whole entry can be passed
+ * in a Bundle.
  */
 package co.dorroren.turtlemvp.model.bean.table.wiki;
 
@@ -11,8 +12,12 @@
 /**
  * One turtle of the wiki, read by WikiDB from assets/wiki/turtle.tsv. classID is the turtle type
  * (1 sea, 2 ground, 3 water, 4 half-water); artistic to feeding are levels from "0" to "5".
+ * The *Level getters return those levels as ints clamped to that range.
  */
 public class WikiBean implements Serializable {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
     private String name;
     private String englishName;
     private String pic;
@@ -31,7 +36,7 @@
     /**
      * This field and the six below it, through feeding, hold the level as one digit of text, so
      * Integer.parseInt turns "4" into 4 for a rating display. An empty cell in the asset comes
-     * through as "", which parseInt rejects.
+     * through as "", which parseInt rejects; getArtisticLevel and its siblings give 0 instead.
      */
     private String artistic;
     private String reproduce;
@@ -184,4 +189,45 @@
     public void setFeeding(String feeding) {
         this.feeding = feeding;
     }
+
+    public int getArtisticLevel() {
+        return toLevel(artistic);
+    }
+
+    public int getReproduceLevel() {
+        return toLevel(reproduce);
+    }
+
+    public int getEatLevel() {
+        return toLevel(eat);
+    }
+
+    public int getRareLevel() {
+        return toLevel(rare);
+    }
+
+    public int getSwimmingLevel() {
+        return toLevel(swimming);
+    }
+
+    public int getInteractiveLevel() {
+        return toLevel(interactive);
+    }
+
+    public int getFeedingLevel() {
+        return toLevel(feeding);
+    }
+
+    private static int toLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MIN_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
